Decision answers can be sent to the server more than once for the same flow. Each tick evaluates a snapshot of the tracked flows, and the outcome is reported later for everything in that snapshot. That happens even if the flow has already left the live list by then, for example because an earlier, still-running evaluation already answered it or because it was removed in between. A decision flow should produce at most one "yes" or "no" answer. Only the tick that actually takes the flow out of the list should report it.

The task periodically copies `flows` under the lock and hands the copy to `Campaign.evaluateDecisions` together with a callback. The callback, `reportDecisions`, walks the yes results and the no results. For each yes it calls `removeFlow` and then submits a "yes" answer through `ApiClient.submitResponse` whenever the flow store has an entry. For each no it checks that the stored flow exists and is not persistent, calls `removeFlow`, and submits "no". In both branches the submission does not depend on whether `removeFlow` found anything to remove. `removeFlow` is `void` and cannot tell its caller.

The copy is taken deliberately so that the lock is not held during evaluation. Because the result comes back through a callback, `evaluateDecisions` is probably asynchronous. The scheduler therefore keeps firing at a fixed rate while an earlier evaluation may still be outstanding. Take flow "f1" sitting in the list. Tick one copies [f1] and starts evaluating. Tick two fires before that finishes and copies [f1] again. When both callbacks report f1 as yes, the first `removeFlow` takes it out of the list and the second is a no-op. Both calls still reach `submitResponse`, so the server receives two "yes" decisions for f1. The same thing happens for a non-persistent "no", and for any flow that some other path removed through the public `removeFlow` while the snapshot was being evaluated.

The list already holds the answer to "has this flow been handled?". `addFlow` rejects duplicate ids, so a flow is present at most once, and removal happens under the lock. Whoever actually removes the flow from the list is therefore the single owner of its outcome. I want `removeFlow` to report that. It will return `true` when it found and removed a flow with the same id, and `false` otherwise. `reportDecisions` then only submits when its own removal succeeded. Widening the return type from `void` to `boolean` keeps every existing call site compiling, because a caller that ignores the result is unaffected.

I considered two alternatives. One is a flag that stops a tick from evaluating while another evaluation is pending. That guards only against overlapping ticks, not against a flow removed by another path mid-evaluation, and it adds cross-thread state for no extra gain. The other is a separate set of already-reported ids. That set would grow without bound and duplicate what the list itself says. Tying the submission to the result of the locked removal covers both cases with no new state.

For a yes result the order stays as it is: remove first, then look up the store. The existing rule that a yes flow leaves the list even without a store entry is kept. The only change is that the submission now also needs the removal to have happened. For a no result, the persistence check still decides whether the flow may leave at all. A persistent or unknown flow stays and is re-evaluated, exactly as before. A non-persistent flow is removed, and if that removal finds nothing, the loop moves on without submitting.

Redoing the f1 example with the new lines, the first callback removes f1 (`removeFlow` returns `true`) and submits "yes" once. The second callback's `removeFlow` returns `false`, and nothing is sent. In the single-evaluation case nothing observable changes: the flow is in the list, the removal succeeds, and the same call to `submitResponse` goes out with the same arguments.

Inside `removeFlow`, the result is recorded next to the existing `flows.remove(flow)` before the `break`, and returned after the `finally` that releases the lock. Lock handling is unchanged. The comment in `evaluateFlows` says `reportDecisions` removes by id afterwards. That stays true but is incomplete, so I will extend it to say that only flows actually removed get reported. The comment on the yes loop gets the matching addition.

A test should drive `reportDecisions` twice with the same yes list, or a yes list naming a flow that was never added, and assert a single "yes" submission, or none in the second case. A companion case should do the same with a non-persistent no flow. A persistent no flow should stay in the list and produce no submission, as it does today. `removeFlow` itself should return `true` for a present id, and `false` for the same id on a second call.

@@ -79,7 +79,8 @@
         }
 
         // Evaluation works on the copy, so addFlow and removeFlow may change the live list
-        // meanwhile; reportDecisions removes by id afterwards.
+        // meanwhile; reportDecisions removes by id afterwards and only reports flows it actually
+        // removed, so an overlapping evaluation or a flow removed meanwhile is not answered twice.
         Campaign.evaluateDecisions(flowsCopy, (yesFeedbacks, noFeedbacks) -> {
             reportDecisions(yesFeedbacks, noFeedbacks);
         });
@@ -89,11 +90,12 @@
         // Report yes feedbacks, remove from flows
         for (Campaign yesFb : yesFeedbacks) {
             // A yes flow is removed even when the flow store has no entry for it; in that case
-            // nothing is submitted.
-            removeFlow(yesFb);
+            // nothing is submitted. A flow that is no longer in the list was already reported or
+            // dropped elsewhere, so it is not submitted again.
+            boolean removed = removeFlow(yesFb);
             FlowCampaign feedbackData = Plotline.getInstance().getFlowStore().flowsById.get(yesFb.id);
 
-            if (feedbackData != null) {
+            if (removed && (feedbackData != null)) {
                 // Submit the current feedback data to the API
                 ApiClient.submitResponse(yesFb.id, null, feedbackData.reportKey, "decision", "yes", false, null, null, null);
             }
@@ -106,7 +108,10 @@
             // A no flow that is persistent, or missing from the store, stays in the list and is
             // evaluated again on the next tick.
             if ((feedbackData != null) && !feedbackData.persistent) {
-                removeFlow(noFb);
+                // Only the evaluation that actually takes the flow out of the list reports it.
+                if (!removeFlow(noFb)) {
+                    continue;
+                }
 
                 // Submit the current feedback data to the API
                 ApiClient.submitResponse(noFb.id, null, feedbackData.reportKey, "decision", "no", false, null, null, null);
@@ -163,20 +168,27 @@
         }
     }
 
-    public void removeFlow(Campaign flowCampaign) {
+    /**
+     * Returns true when a flow with the same id was in the list and has been removed, false when
+     * the list held no such flow.
+     */
+    public boolean removeFlow(Campaign flowCampaign) {
         lock.lock();
         DebugHelper.log("Removing Decision Flow: " + flowCampaign.id);
+        boolean removed = false;
         try {
             // The break matters: continuing a for-each after removing from the list would throw
             // ConcurrentModificationException, and only the first flow with the id is removed.
             for (Campaign flow: flows) {
                 if (flow.id.equals(flowCampaign.id)) {
                     flows.remove(flow);
+                    removed = true;
                     break;
                 }
             }
         } finally {
             lock.unlock();
         }
+        return removed;
     }
 }
